Looking up decoders can return the same decoder more than once. It happens when the list given to setKeyOrder names a key twice, because that bucket is then searched twice, and the repeat survives later calls to setKeyOrder. It also happens when one decoder instance is registered in several entries that all fit the request. A caller working through the result then repeats an attempt for nothing. Each bucket should be searched once, at its key's first position, and getModelLoaders should return each decoder instance once, at its earliest place. Separate instances must all still be returned, and the search order must otherwise stay as it is.

The registry's search order lives in entryKeys, and getModelLoaders walks that collection key by key, adding the loader of every entry that passes handles. Nothing on that path asks whether a bucket has been walked already or whether a loader is already in the result. So the answer is only free of repeats if entryKeys has no repeated key and no decoder sits in two matching entries. Neither condition is enforced today.

The first gap is in setKeyOrder. It clears entryKeys and then adds every string from keys, one after the other, with no check. The check that follows, keys.contains, only decides whether a previously known key is carried over; it does nothing about a repeat inside keys itself. Since entryKeys is an ArrayList, it stores the repeat faithfully.

Take entryKeys as [a, b, c], with a single decoder D in bucket c, and call setKeyOrder with [c, x, c]. Under the present code the order becomes [c, x, c, a, b]. A lookup that D fits reaches bucket c twice and returns D twice. What the caller means is surely [c, x, a, b], with D once.

The repeat also outlives the call that caused it. From [a, b, c], setKeyOrder([c, c]) gives [c, c, a, b]. A later, perfectly clean setKeyOrder([a]) copies the old order into previousKeys, finds that c is not in the new list, and carries both copies over: [a, c, c, b]. A correct later order does not repair the registry, which is a good reason to make the state itself unable to hold a repeat.

For that I turn entryKeys into a LinkedHashSet. It iterates in insertion order, which is all the lookup loop needs, and adding a key it already holds leaves that key where it was. That is exactly the rule I want: first position wins. In setKeyOrder the two loops reduce to adding keys and then previousKeys, because the set ignores both the repeats inside keys and the old keys that are already placed. The second example then gives [c, a, b] after the first call and [a, c, b] after the next.

I could keep the list and add a contains check to the first loop instead. It would work, but the no-repeats rule would then depend on every place that adds a key remembering to test first. getOrCreateBucket has such a test today and setKeyOrder lacks one, which is how the problem arises. With the set, the test in getOrCreateBucket becomes unnecessary as well: a plain add puts a new key at the end and leaves a known key alone, which is what the guarded version does.

The second gap is independent of the keys. The same decoder instance can be passed to appendEntry or prependEntry more than once, under different keys or for different class pairs, and each call makes its own entry. Suppose the order is [a, b], bucket a holds D, bucket b holds E followed by D, and all three entries fit the request. Today getModelLoaders returns [D, E, D]. The result carries only loaders, not the entries they came from, so the second D tells the caller nothing that the first does not.

So getModelLoaders also has to skip a loader that is already in the result. Because entries are met in search order, skipping the later ones keeps the earliest place, and the example gives [D, E]. This check alone would also hide a repeated key, but the bucket would still be scanned twice and the stored order would still be wrong, so I want both: the set for the order, the check for decoders with several entries.

I compare by identity rather than calling contains on the result. A decoder class may define equals in a way that ignores some of its configuration, and then two separately registered instances would collapse into one. Today both are returned, and I see no ground for taking one away. A small private helper with a loop over the result does this. It is linear in the number of loaders found, which should probably be small, so an extra identity-based set per lookup does not seem worth its setup.

Rejecting a second registration up front is the other option, and I decide against it. Two entries for one decoder may cover different model or data classes, and each can be the only match for some request. Only a lookup knows whether both apply. Keeping the entries also preserves a useful effect of prependEntry: when a decoder already in the bucket is prepended, a lookup that fits both entries now finds it at the new place and drops the later one. I note that in the comment there.

Several things must not move. Keys without a bucket stay in the order and are still passed over by the null test on the bucket's list. An order without repeats produces the same sequence as before, since the given keys go in first and the remaining old ones follow in their old order. The method signatures do not change, and setKeyOrder still takes a List. entryKeys is private, so its new type reaches nobody outside the class. getRegisteredClasses probably iterates the keys in the same way, in which case a set serves it equally well; that is worth confirming when compiling.

The comments need care too. The header speaks of a key list and says that every method is synchronized; the first becomes inaccurate, and the second would be untrue once a static helper exists that touches no registry state. The example in setKeyOrder is a natural place to show a repeated key.

Tests should pin the cases above: the order [c, x, c] yielding D once, a second setKeyOrder call after a repeated one still yielding D once, and [D, E] for a decoder present in both a and b. I would add one with two distinct decoder instances whose equals returns true, both of which must come back, and one where a repeat-free order gives its usual sequence, so that the fix cannot quietly reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoders in named buckets and returns the ones that fit a requested model class and data
  * class. Buckets are searched in entryKeys order and, inside a bucket, in list order, so
- * prependEntry, appendEntry and setKeyOrder together set which decoder comes first. Every method
- * is synchronized on the registry, so the key list and the map always change together.
+ * prependEntry, appendEntry and setKeyOrder together set which decoder comes first. Each bucket is
+ * searched once per lookup, and a decoder that fits through several entries is returned once, at
+ * the first of them. Every method that reads or changes the registry is synchronized on it, so the
+ * key order and the map always change together.
  */
 package com.lenovo.anyshare;
 
@@ -12,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     /**
      * Search order of the buckets; it may hold keys from setKeyOrder that have no bucket yet.
+     * A set in insertion order, so that no key can appear twice and have its bucket searched
+     * again; adding a known key leaves it where it is.
      */
-    private final List<String> entryKeys = new ArrayList();
+    private final Set<String> entryKeys = new LinkedHashSet();
     /**
      * Bucket lists, created on first use by getOrCreateBucket.
      */
@@ -29,19 +35,16 @@
     }
 
     // Given keys come first; previously known keys not in the list keep their order after them.
+    // A key given more than once counts at its first position only.
     public synchronized void setKeyOrder(@NonNull List<String> keys) {
-        // Example: with entryKeys [a, b, c], setKeyOrder([c, x]) leaves [c, x, a, b]; x has no
+        // Example: with entryKeys [a, b, c], setKeyOrder([c, x, c]) leaves [c, x, a, b]; x has no
         // bucket, so lookups skip it until an entry is added.
         List<String> previousKeys = new ArrayList(this.entryKeys);
         this.entryKeys.clear();
-        for (String key : keys) {
-            this.entryKeys.add(key);
-        }
-        for (String key : previousKeys) {
-            if (!keys.contains(key)) {
-                this.entryKeys.add(key);
-            }
-        }
+        // The set ignores keys it already holds: repeats within the given keys, and then those
+        // previous keys that the given ones have already placed.
+        this.entryKeys.addAll(keys);
+        this.entryKeys.addAll(previousKeys);
     }
 
     @NonNull
@@ -62,6 +65,10 @@
         return result;
     }
 
+    /**
+     * Returns the decoders that fit, in search order. A decoder instance registered in several
+     * fitting entries is returned once, at the place of the first one.
+     */
     @NonNull
     public synchronized <T, Y> List<ResourceDecoder<T, Y>> getModelLoaders(@NonNull Class<T> modelClass, @NonNull Class<Y> dataClass) {
         List<ResourceDecoder<T, Y>> result;
@@ -70,7 +77,9 @@
             List<RegistryEntry> list = (List) this.entriesByKey.get(key);
             if (list != null) {
                 for (RegistryEntry registryEntry : list) {
-                    if (registryEntry.handles(modelClass, dataClass)) {
+                    // Entries are met in search order, so skipping a repeated decoder keeps its
+                    // earliest place.
+                    if (registryEntry.handles(modelClass, dataClass) && !containsLoader(result, registryEntry.loader)) {
                         result.add(registryEntry.loader);
                     }
                 }
@@ -81,7 +90,8 @@
 
     public synchronized <T, Y> void prependEntry(@NonNull String key, @NonNull ResourceDecoder<T, Y> loader, @NonNull Class<T> modelClass, @NonNull Class<Y> dataClass) {
         // Index 0 puts this decoder ahead of earlier entries in the same bucket only, not ahead of
-        // other buckets.
+        // other buckets. When the same decoder already sits in this bucket, a lookup that fits
+        // both entries meets this one first and skips the older one.
         getOrCreateBucket(key).add(0, new RegistryEntry(modelClass, dataClass, loader));
     }
 
@@ -93,16 +103,25 @@
     private synchronized List<RegistryEntry<?, ?>> getOrCreateBucket(@NonNull String key) {
         List<RegistryEntry<?, ?>> list;
         // A new key goes to the end of entryKeys, so its bucket is searched after every key
-        // already known.
-        if (!this.entryKeys.contains(key)) {
-            this.entryKeys.add(key);
-        }
+        // already known; a known key keeps its place.
+        this.entryKeys.add(key);
         list = (List) this.entriesByKey.get(key);
         if (list == null) {
             list = new ArrayList();
             this.entriesByKey.put(key, list);
         }
         return list;
+    }
+
+    // Compares by identity, not with equals, so that separate decoder instances are all returned
+    // even if their class treats them as equal.
+    private static boolean containsLoader(@NonNull List<? extends ResourceDecoder<?, ?>> loaders, ResourceDecoder<?, ?> loader) {
+        for (ResourceDecoder<?, ?> candidate : loaders) {
+            if (candidate == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class RegistryEntry<T, Y> {
